The horizontal goods strip does not remember where the user left it. When a goods module scrolls out of the feed and comes back, the strip starts wherever the reused holder happens to be. That can be the offset another goods module was scrolled to, because all goods modules share one view type, or it can be the very beginning. Each goods module should keep its own horizontal position across recycling. A module that has never been scrolled should start at its first good, never at another module's leftover offset.

Today each holder builds its inner GoodsAdapter and a horizontal LinearLayoutManager once, in the constructor. bindViewHolder then only sets up the header and calls holder.itemsAdapter.setItems(goods.getItems()). Nothing in the bind touches the layout manager. So whatever scroll offset the inner RecyclerView had when the holder went into the pool is still there when the holder comes back out.

That matters because getItemViewType returns the same constant, 215, for every instance of this adapter. Under a vlayout delegate list, holders for that view type are very probably interchangeable between all goods modules on the page. A holder created for one module can later be bound by another module's adapter. Take module A, whose strip the user scrolls so that its fifth good sits at the left edge. The item scrolls off, its holder is recycled, and module B picks that holder up. B's goods are swapped in by setItems, but the layout manager keeps its anchor. B therefore opens already scrolled, showing its fifth good first (if it has that many). When A comes back on screen it gets some other holder. That holder is either fresh, starting at the beginning, or carries yet another module's offset. Either way A's own position is gone.

The fix has to separate two things that are mixed up today: the scroll state and the holder. The scroll state belongs to the entity, and the entity is owned by exactly one outer adapter instance, since each InfoFlowGoodsAdapter is built around a single InfoFlowGoodsEntity. So the natural home for the saved state is a field on the outer adapter. I'll make it a Parcelable holding what LinearLayoutManager.onSaveInstanceState returns. That needs an android.os.Parcelable import. The field stays null until the strip has been recycled at least once. The holder has to expose its layout manager, so the constructor keeps a reference to it instead of passing a new instance straight into setLayoutManager.

I considered doing this purely inside the holder, for example with a scroll listener that records the first visible position. But the holder has no idea which entity it is showing at any moment. It also moves between entities, so anything stored there is exactly the state that leaks today. I also considered keeping a simple first-visible index and using scrollToPositionWithOffset. The saved-instance-state route is better. It keeps the exact pixel offset of the anchor, so a strip that was left half-way through a card comes back the same way, and it is the API the layout manager already offers for this purpose.

Saving happens when the holder leaves the screen for good, in onViewRecycled. That is a standard RecyclerView.Adapter callback, so overriding it with a super call should be safe here. One wrinkle is that the delegate adapter probably forwards onViewRecycled to a sub-adapter by looking the holder's position up. That lookup may not land on the adapter that last bound the holder, for example after the outer data changed. To avoid depending on that routing, the holder itself records which outer adapter last bound it, as a boundAdapter field. onViewRecycled writes the saved state into that adapter, whichever adapter instance the callback arrives on. It then clears the reference so the pooled holder does not keep an old adapter and its entity alive. Before saving, the inner list's fling is stopped with stopScroll. Otherwise a strip that is still coasting when it goes off screen would be saved mid-fling, and the holder would keep moving afterwards for no one.

Restoring happens in bindViewHolder, right after the items are handed over. The interesting case is a rebind that is not preceded by a recycle, such as a notifyItemChanged on a holder that is on screen. If the bind blindly restored listState, a stale state from an earlier recycle could yank a strip the user is looking at back to an old offset. So the bind only touches the layout manager when holder.boundAdapter is not this adapter. That means the holder is fresh (null), came from another module, or was cleared by a recycle. In that case it restores listState when there is one. Otherwise it calls scrollToPositionWithOffset(0, 0), which also discards whatever pending state the holder might still carry. Then it marks the holder as bound to this adapter. A holder that already shows this entity is left alone and keeps its live position.

Running the earlier example through the new lines: A's strip is scrolled to its fifth good and its holder is recycled. onViewRecycled sees boundAdapter == A, stops the scroll, stores A's layout-manager state in A.listState, and sets boundAdapter to null. B binds that holder. boundAdapter is null and B.listState is null, so the strip is scrolled to position 0 with offset 0 and B shows its first good. Later A binds some holder. boundAdapter is not A and A.listState is set, so the layout manager restores it and A reappears with its fifth good at the left edge, at the same pixel offset.

A second example is the in-place rebind. Module C is on screen, was never recycled, and the user has scrolled it to its third good. A change notification rebinds the same holder. Today nothing happens to the offset, and that stays true: boundAdapter is already C, so the restore branch is skipped and setItems alone runs. Under the new lines the only difference for that path is that nothing new happens to the position.

If the delegate does not dispatch onViewRecycled at all for some holder, the worst outcome is a lost save, not a wrong restore. In that case boundAdapter stays pointing at the last module. If that same module binds the holder again, the branch is skipped and the holder's own, still correct, position is kept. If another module binds it, that module's own state or position 0 is applied. No module ever inherits a foreign offset through this code.

Restoring a state onto a list whose items have just been set is fine here, because the state and the items come from the same entity. No code here replaces the entity; there is no setter for goods, though the field is public. LinearLayoutManager applies restored state at the next layout pass, after the adapter change from setItems, and it probably falls back to its normal anchor if the saved position were out of range. So even an entity whose item list shrank would not crash. It would just lose its position.

The header logic is untouched. The show_title and direct handling, including the click-listener clearing, stays exactly as it is. The behaviour that callers rely on also stays: the constructor signature, getItemCount returning 1, the view type, and the shared RecycledViewPool being attached to each inner list. The one construction site builds the adapter with a context, entity and pool and keeps working unchanged. The new fields are public like the existing ones, but nothing else has to set them.

Some comments become false and need mending. The file header says a bind only sets the header state and hands over the items. The holder constructor comment says later binds only swap the items. Both now have to mention that the bind also puts the strip at the entity's last position, or at the start.

A test for this should pin down three things. First, with two adapters sharing one holder, the second module binds at position 0 after the first was scrolled and recycled. Second, recycling and rebinding a holder for the same adapter restores the exact first visible position and offset. Third, a rebind without an intervening recycle does not move a strip that was scrolled after an older state was saved. A fourth check is worth adding too: after onViewRecycled the holder no longer references any outer adapter.

@@ -3,12 +3,14 @@
  * title and link, above a horizontal RecyclerView of goods driven by a GoodsAdapter. Each holder
  * builds its inner adapter and horizontal LinearLayoutManager once and attaches the
  * RecycledViewPool passed to the outer adapter. Holders given the same pool therefore share
- * recycled item views. A bind only sets the header state and hands the entity's item list to the
- * holder's inner adapter.
+ * recycled item views. A bind sets the header state, hands the entity's item list to the holder's
+ * inner adapter and, when the holder was last showing something else, puts the horizontal list
+ * back where this entity's strip was left when it was last recycled, or at its first good.
  */
 package app.infoflow.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
     public LayoutInflater inflater;
     public LayoutHelper delegate;
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * Scroll state of this entity's horizontal list, saved when a holder showing it is recycled and
+     * restored the next time a holder is bound for it. Null until the strip has been recycled once.
+     */
+    public Parcelable listState;
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -96,11 +103,35 @@
         // The item list is handed over on every bind, including when a holder is reused, so the
         // inner list always shows this entity's goods.
         holder.itemsAdapter.setItems(goods.getItems());
+        // Holders of this view type are shared by every goods module, so a holder that is fresh or
+        // was last showing another module takes this entity's saved position, or starts at the first
+        // good. A holder still showing this entity keeps its live position.
+        if (holder.boundAdapter != this) {
+            if (listState != null) {
+                holder.layoutManager.onRestoreInstanceState(listState);
+            } else {
+                holder.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            holder.boundAdapter = this;
+        }
     }
 
     @Override
     public InfoFlowGoodsEntity getData() {
         return goods;
+    }
+
+    @Override
+    public void onViewRecycled(GoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the strip was left before the holder goes back to the pool, where another
+        // goods module may pick it up. The state goes to the adapter that last bound the holder.
+        InfoFlowGoodsAdapter owner = holder.boundAdapter;
+        if (owner != null) {
+            holder.list.stopScroll();
+            owner.listState = holder.layoutManager.onSaveInstanceState();
+            holder.boundAdapter = null;
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +140,12 @@
         public ConstraintLayout header;
         public ImageView moreIcon;
         public GoodsAdapter itemsAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The outer adapter whose entity this holder last showed, or null when the holder is fresh
+         * or has been recycled since.
+         */
+        public InfoFlowGoodsAdapter boundAdapter;
 
         public GoodsViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -116,13 +153,14 @@
             list = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_right);
-            // The inner adapter and layout manager are made once per holder, so later binds only
-            // swap the items.
+            // The inner adapter and layout manager are made once per holder, so later binds swap the
+            // items and, when the holder moves to another entity, the scroll position.
             itemsAdapter = new GoodsAdapter(context);
             // The inner list takes and returns item views through the pool supplied by the outer
             // adapter, instead of keeping a private pool.
             list.setRecycledViewPool(pool);
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(itemsAdapter);
         }
 
